On the shop certification screen, images the user has already picked vanish whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the image picker is open. Only the file for the pick in progress survives. When the user comes back, at most the newest image is shown and the earlier ones have to be picked again. Without that, the user may also move on with fewer images than intended. Picked images should come back in their original order after a recreation, and any image whose file no longer exists should be left out.

Today the only state this screen carries across a recreation is mSdcardTempFile. onSaveInstanceState stores it under "temp_file" and onRestoreInstanceState reads it back, so a pick that is still running can still find its target file. The two collections that hold the picked images, mImageIds and mImageMap, are not saved. After a recreation, onCreate runs initData again, which creates both collections empty. Every image picked before the recreation is forgotten, even though its cropped file is still in the photo folder.

The loss is easy to hit. The picker is a separate activity, so opening it is exactly when the system may rotate or reclaim this one. Take a user who has picked a.jpg and b.jpg and opens the picker for a third. If the screen is recreated meanwhile, onActivityResult adds only the new path to the fresh empty list, and initPicView draws one thumbnail instead of three. checkInput only requires mImageIds to be non-empty, so the user can carry on to RenzhengManActivity with one image and may not notice that two are gone.

I want the paths to be saved beside the temp file and the thumbnails rebuilt from them. The paths are the real state, since mImageMap is keyed by them and its bitmaps come from decoding those same files in onActivityResult. Putting bitmaps into the Bundle would make it large for no gain when the files are already on disk. So onSaveInstanceState also stores mImageIds with putStringArrayList. The list is an ArrayList of String, and that method takes it directly.

onRestoreInstanceState is the right place to rebuild. It runs after onCreate, so initData has already created both collections and ll_pic exists. It also runs before a pending onActivityResult is delivered. That order matters: the restored paths go back into mImageIds first, and the pick that just finished is then appended. For the example above, the list becomes a.jpg, b.jpg and the new file, in the order the user picked them. Because onRestoreInstanceState is only called with a non-null bundle, no check on the bundle itself is needed. The stored list can still be missing, for instance when an older saved state has only "temp_file", so that case should do nothing.

The rebuilding goes into a small helper next to initPicView. It clears both collections, walks the saved paths, and for each one checks that the file still exists and that BitmapFactory.decodeFile returns a bitmap. Only then does it add the path to mImageIds and the bitmap to mImageMap, which keeps the rule that both collections change together. It then calls initPicView, so the delete buttons get ids matching the new positions. If a file has been removed, say b.jpg was cleared from the photo folder, the result is a.jpg followed by the new pick. There is no empty thumbnail, and the next screen receives no dead path. Clearing before refilling guards against entries being counted twice if the collections already hold anything.

I also weighed restoring in onCreate from savedInstanceState before initData. That would mean reordering initData, which currently creates the collections only when they are null. onRestoreInstanceState already handles the temp file, so keeping all restoring there puts the saved state in one place and leaves onCreate alone.

The two key strings now matter in both methods, so I give them names as constants next to the other constants. "temp_file" keeps its exact value, so a bundle saved before the change still restores the pick in progress. The new key is "image_ids". The comment above onSaveInstanceState currently mentions only the picture file, so it needs to cover the paths as well and say that bitmaps are decoded again rather than saved. The field comment on mImageIds should say the list survives a recreation.

Some things stay as they are. The three-image cap is still checked when iv_add_pic is tapped, and a restored list can never exceed it because it was saved from a list built under that check. The text fields keep relying on the framework's own view state. The fetch in initData runs again after a recreation as it does today. If the refetched status locks the form and shop_image_urls is not empty, initStatus still calls ll_pic.removeAllViews and shows the server thumbnails. Cancelled picks still add nothing, since onActivityResult is untouched.

One edge remains. A locked status is only ever shown after the form was editable, because picks happen while iv_add_pic is visible. So restored paths can only reach the next screen under a locked status if the status changed between the two fetches or an image was picked before the first fetch returned. That path exists today too, when an image is picked before the first fetch returns, and I leave it alone rather than widen this change.

A Robolectric test in the existing mine screens test can pin this down. It writes two small JPEG files into the photo folder, puts their paths under "image_ids" in a Bundle, and restores an activity from that bundle. It then checks that ll_pic has two children in the saved order. A second case deletes one file before restoring and expects one child. A third case restores a bundle that has only "temp_file" and expects no thumbnails and no crash.

@@ -66,6 +66,13 @@
 	 */
 	private static final int REQUEST_CODE_PIC = 1005;
 
+	/**
+	 * Keys under which the pick in progress and the picked image paths are saved across a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_TEMP_FILE = "temp_file";
+	private static final String STATE_IMAGE_IDS = "image_ids";
+
 	private ImageView iv_back;
 	private TextView tv_title;
 	private Button btn_send;
@@ -88,7 +95,8 @@
 
 	/**
 	 * File paths of the picked images in display order; index i here matches the id given to the
-	 * i-th delete button in initPicView.
+	 * i-th delete button in initPicView. The list is saved with the instance state and rebuilt in
+	 * onRestoreInstanceState, so the picks survive a recreation of this screen.
 	 */
 	private ArrayList<String> mImageIds;
 	/**
@@ -370,17 +378,22 @@
 		}
 	}
 
-	// The picture file outlives a recreation of this screen while the picker is open.
+	// The picture file of a pick in progress and the paths already picked outlive a recreation of
+	// this screen; the bitmaps are not saved and are decoded again from those paths.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("temp_file", mSdcardTempFile);
+		outState.putSerializable(STATE_TEMP_FILE, mSdcardTempFile);
+		outState.putStringArrayList(STATE_IMAGE_IDS, mImageIds);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mSdcardTempFile = (File) savedInstanceState.getSerializable("temp_file");
+		mSdcardTempFile = (File) savedInstanceState.getSerializable(STATE_TEMP_FILE);
+		// This runs before a pending onActivityResult, so a pick that finishes now is appended after
+		// the restored images.
+		restorePickedImages(savedInstanceState.getStringArrayList(STATE_IMAGE_IDS));
 	}
 
 	@Override
@@ -396,6 +409,32 @@
 			mImageMap.put(mSdcardTempFile.getAbsolutePath(), bmp);
 			initPicView();
 		}
+	}
+
+	/**
+	 * 恢复已选择的图片
+	 */
+	private void restorePickedImages(ArrayList<String> imageIds) {
+		// Runs after onCreate, so both collections already exist; they are refilled, not replaced.
+		if (imageIds == null || imageIds.isEmpty()) {
+			return;
+		}
+		mImageIds.clear();
+		mImageMap.clear();
+		for (String path : imageIds) {
+			// A path whose file is gone or no longer decodes is dropped, so no empty thumbnail is
+			// shown and the next screen receives no dead path.
+			if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			Bitmap bmp = BitmapFactory.decodeFile(path);
+			if (bmp == null) {
+				continue;
+			}
+			mImageIds.add(path);
+			mImageMap.put(path, bmp);
+		}
+		initPicView();
 	}
 
 	/**
